A record container can hold several children of the same record type, but looking a child up by type only ever gives the first one. Callers who need the others, their number or their positions have to walk the child array themselves. Please let the container answer these questions by type: how many children there are, which ones they are, and where the next one sits from a given position. It should also insert a child right behind the last one of a type, or at the end if there is none, and remove all children of a type, telling how many went. Existing lookups must keep their results.

The type lookup in findChildByType walks the entries below childCount in order and returns the first child whose getType() equals the argument, or null when none matches. That suits a type that occurs once in its container. It says nothing about a second or third child of the same type, and it returns the record alone, so the position the loop has just worked out is thrown away.

That lost position matters because the container's structural operations work by position, while callers think in record types. I know of code in the program that asks for records by number, such as getChildRecord(61450) or findChildByType(1007), and of a writer that calls insertChild(clientData, i + 1), which probably follows a search of its own for i. Each such search has to respect the rule that only the first childCount entries are valid, and that rule belongs in the container.

So the core of what I want is a search that reports a position and can be resumed. indexOfChildByType takes the type and a starting position, tests children from there up to childCount, and returns the index or -1. With a start of 0 it does exactly what the present loop does, so findChildByType can rest on it and turn -1 into null. There is then one forward search instead of two that could drift apart.

Take a container with four children of types 1007, 61442, 61442 and 61451. Today findChildByType(61442) compares at 0, matches at 1 and returns that child; the one at 2 is out of reach by type. With the new search, a start of 0 gives 1, so findChildByType returns the very same record. Starting again at 2 gives 2, and starting at 3 gives -1.

For a type that is absent, say 2020 in the same container, the present loop runs through all four entries and returns null. The new search also runs through all four and gives -1, and findChildByType maps that to null before it touches the array. An empty container never enters the loop in either form. A null entry below childCount fails on getType() now and still does, so the comment about non-null entries moves along with the loop.

Many callers want the records themselves and not an index, so findChildrenByType returns them in child order in an array of exact length. I prefer an array to a java.util list because getChildRecords() already hands out an MRecord array of just the valid entries, and the two should feel alike. When nothing matches, the result has length zero and not null, so a caller can loop over it without a test.

The exact length comes from countChildrenByType, which is useful in its own right, for instance where a count has to be known before the records are handled. Counting first and collecting afterwards costs a second pass over the children. I accept that: the passes are simple integer comparisons, and the alternative is a temporary array that must be trimmed. In the example, the count is 2 for 61442 and the array holds the children from positions 1 and 2.

For insertion, the useful place is behind the last child of a type, so that records of one kind stay together. insertChildAfterType therefore searches from the end: it starts at childCount and steps down until the entry just before the position has the wanted type. In the example, the entry at 3 is 61451, so the position drops to 3; the entry at 2 is 61442, so it stops there, and the new child lands at 3, ahead of 61451.

If no child has the type, that walk reaches 0. Putting the record at the front would be a surprising meaning for "behind", and refusing it would oblige every caller to write the same fallback. I let it go to the end instead, and the comment says so. The 0 is unambiguous here, because a match always leaves the position at 1 or more. The method returns the position used, and the actual placement is left to insertChild so that there is no second version of it.

Removing every child of a type by calling a positional removal in a loop is easy to get wrong, since the positions behind a removed child shift and a neighbour of the same type can be skipped. removeChildrenByType makes a single pass instead, copying each child it keeps down to the next kept slot. Writing never overtakes reading, so no entry is lost. Removing 61442 from the example leaves 1007 at 0 and 61451 at 1 and returns 2.

After that pass, the slots above the kept children would still refer to old records. Since the children array is public, I would rather not leave removed or duplicate records lying there, so the method sets those slots to null while it lowers childCount. In the example, slots 3 and 2 become null and childCount ends at 2. When no child matches, each entry is copied onto itself, nothing is cleared and the result is 0. Removed children keep their parent link, which the comment states.

None of the new methods calls onChildrenChanged. Its body here is empty, and it exists for subclasses to override. Whether something else in the program already calls it after changing children still has to be checked. Having only the new insertion and removal trigger it would make the hook depend on which method a caller happens to pick, so I leave it alone; that question deserves a decision of its own.

I give the additions distinct names ending in ByType or AfterType and do not overload getChildCount or getChildRecords. BinaryTagData and MainMaster extend this class, and because the additions are final like the lookups beside them, a subclass with the same signature would stop compiling. Distinct names make a clash unlikely, though it is probably worth a search before building. The signature of findChildByType stays as it is. The class comment also needs a word, since a reader should learn there that a type may repeat and which methods give only the first.

A test should pin down the example container: the same record from findChildByType, positions 1, 2 and -1 from successive searches, both records from the collecting method in order, insertion at 3, and removal returning 2 with the other two children in their order. It should add an absent type for each method, an empty container for insertion, where the position is 0, and a container whose children all have the removed type, which must end with childCount 0. A start at or beyond childCount should give -1. A negative start is outside the contract, and the comment asks for 0 or more.

@@ -2,6 +2,8 @@
 
 /**
  * Children sit in a growable array; only the first childCount entries are valid.
+ * Several children may share one record type. findChildByType, findChild and getChildRecord
+ * give only the first of them; the other methods that take a type reach the rest as well.
  */
 public class MContainer extends MRecord implements Cloneable {
 	
@@ -33,6 +35,21 @@
 	 */
 	public final int getChildCount() {
 		return childCount;
+	}
+	
+	/**
+	 * Counts the children of a record type.
+	 * @param type The record type
+	 * @return int The number of children of that type
+	 */
+	public final int countChildrenByType(int type) {
+		int found = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (children[i].getType() == type) {
+				found++;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -91,6 +108,27 @@
 	}
 	
 	/**
+	 * Inserts a child right behind the last child of a record type.
+	 * When no child has that type, the new child goes to the end.
+	 * 
+	 * @param child The child to be inserted.
+	 * @param type The record type to insert behind
+	 * @return int The position the child was inserted into
+	 */
+	public final int insertChildAfterType(MRecord child, int type) {
+		int pos = childCount;
+		while (pos > 0 && children[pos - 1].getType() != type) {
+			pos--;
+		}
+		// A match leaves pos at 1 or more, so 0 means that there was none.
+		if (pos == 0) {
+			pos = childCount;
+		}
+		insertChild(child, pos);
+		return pos;
+	}
+	
+	/**
 	 * removes a child in specific position.
 	 * 
 	 * @param pos the position of the child to remove.
@@ -107,6 +145,30 @@
 	}
 
 	/**
+	 * Removes all children of a record type. The others keep their order.
+	 * The removed children keep their parent.
+	 * 
+	 * @param type The record type
+	 * @return int The number of children removed
+	 */
+	public final int removeChildrenByType(int type) {
+		int kept = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (children[i].getType() != type) {
+				children[kept] = children[i];
+				kept++;
+			}
+		}
+		int removed = childCount - kept;
+		// The freed slots are emptied, so that no removed child stays in the array.
+		while (childCount > kept) {
+			--childCount;
+			children[childCount] = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all children.
 	 */
 	public final void clearChildren() {
@@ -121,14 +183,25 @@
 	 * @return MRecord
 	 */
 	public final MRecord findChildByType(int type) {
+		int pos = indexOfChildByType(type, 0);
+		return pos < 0 ? null : children[pos];
+	}
+
+	/**
+	 * Finds the position of the next child of a record type.
+	 * @param type The record type
+	 * @param from The position to start at, 0 or more
+	 * @return int The position of the child, or -1 if there is none from there on
+	 */
+	public final int indexOfChildByType(int type, int from) {
 		int count = childCount;
-		for (int j = 0; j < count; ++j) {
+		for (int j = from; j < count; ++j) {
 			// Returns the first match in child order. Entries below childCount must be non-null.
 			if (children[j].getType() == type) {
-				return children[j];
-			}
-		}
-		return null;
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,6 +213,21 @@
 
 	public final MRecord getChildRecord(int type) {
 		return findChildByType(type);
+	}
+
+	/**
+	 * Finds all children of a record type.
+	 * @param type The record type
+	 * @return MRecord[] The children in child order, an empty array if there is none
+	 */
+	public final MRecord[] findChildrenByType(int type) {
+		MRecord[] records = new MRecord[countChildrenByType(type)];
+		int pos = -1;
+		for (int i = 0; i < records.length; i++) {
+			pos = indexOfChildByType(type, pos + 1);
+			records[i] = children[pos];
+		}
+		return records;
 	}
 
 	/** The children, without the unused room of the array. */
